When the server rejects a flag because of one specific field, the form only shows a short snackbar naming that field. The field itself is left unmarked, even though the form already shows inline errors for the same fields when it validates them locally. Users have to work out from a raw field name what to fix. The rejected field should be marked in place so the correction is obvious.

Today a FlagResponse without a flag id goes to onError(FlagResponse). If response.getField() is non-null, that method re-enables the submit button and shows fieldError formatted with the field name in a snackbar, for example "Invalid email". The snackbar is transient, and the text it shows is the server's field key, not a label the user sees on the form. The form already has clear places to show per-field problems: the TextInputLayout errors for the explanation and the email, and the reason-missing view for the radio group. The checkX methods already use them, so a server-side rejection gets weaker feedback than a local one for the same field.

I want onError(FlagResponse) to keep the snackbar unchanged and also mark the named field inline. A small private helper, markRejectedField, maps the server's field key to the matching form control. The keys follow the request's own names. The API FlagRequest is built from category, listingId, buildingId, reason, email and name, so "category" is probably the chosen radio reason and "reason" probably carries the explanation text. "email" is the email. The helper sets reasonMissing visible, or sets invalidExplanation or invalidEmail on the matching TextInputLayout. For the text fields it also moves focus there so the keyboard lands on the thing to fix. Any other key, such as listingId or buildingId, falls through to default and only gets the snackbar, as it does today. I keep the snackbar instead of replacing it because it is the only feedback for keys the form does not show. I add no new string resources because the existing invalidExplanation and invalidEmail messages already describe these problems.

I chose not to clear the marks myself. The existing subscriptions already do that. Editing the explanation or the email runs checkExplanation or checkEmail, and those call setError(null) once the value passes local validation. Changing the radio selection runs checkReason, which hides reasonMissing when a reason is checked. A server mark therefore goes away as soon as the user changes that field, which is the behaviour I want. One consequence is that if the server rejects an email the local check accepts, the mark clears on the next keystroke, even before the user has fixed anything. That seems acceptable, since the snackbar has already explained the failure.

The match is exact and case-sensitive, because the keys are the wire names of the request model. A key in any other spelling falls back to the snackbar only, which never breaks the current behaviour. Nothing else changes. A response with no field still goes to onSuccess, and the Throwable path stays as it is.

For example, take a response whose field is "email" and a fieldError of "Invalid %s". Today the user sees only a snackbar reading "Invalid email". With the change, the same snackbar appears, the email layout shows invalidEmail, and the email field gets focus. For a field of "listingId", both today and afterwards only the snackbar appears. A test should cover these cases: each of the three keys marks its control, an unknown key marks nothing, and a later valid edit clears the mark.

@@ -260,6 +260,30 @@
     }
 
     /**
+     * Marks the form field that the server rejected, matching the request's own field names:
+     * "category" is the reason radio group, "reason" is the explanation and "email" is the email.
+     * The usual checks clear the mark once the user changes that field. Any other field, such as
+     * an id, is not shown on the form and is left to the snackbar alone.
+     */
+    private void markRejectedField(String field) {
+        switch (field) {
+            case "category":
+                views.getReasonMissing().setVisibility(View.VISIBLE);
+                break;
+            case "reason":
+                views.getExplanationTil().setError(invalidExplanation);
+                views.getExplanation().requestFocus();
+                break;
+            case "email":
+                views.getEmailTil().setError(invalidEmail);
+                views.getEmail().requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Shows a thank-you snackbar that stays until dismissed, and closes the form after 2000 ms
      * through upClickSubject. The submit button stays disabled. Both error handlers also end here
      * when the failure is not one the user can correct.
@@ -292,9 +316,11 @@
         String field = response.getField();
         // A field name means the server rejected that field, so submit is enabled again and
         // fieldError is formatted with it. For example, a pattern "Invalid %s" with field "email"
-        // shows "Invalid email". With no field named, the response is treated as success.
+        // shows "Invalid email". A field the form shows is also marked inline, so the user sees
+        // where to correct it. With no field named, the response is treated as success.
         if (field != null) {
             views.getSubmitButton().setEnabled(true);
+            markRejectedField(field);
             SnackbarUtil.make(views.getToolbar(), String.format(fieldError, field))
                         .show();
         } else {
